The Ship To tab lists each ship-to address by city and street only. A customer with several ship-to records sees rows that look alike, and nothing shows the ship-to id or the customer name stored for each row. Tapping a row does nothing. Tapping a ship-to row should open a small detail view with everything stored for that record: the ship-to id, the customer name, the address and the city. Blank or missing values should appear as a dash, not as the word "null". People need this to tell ship-to locations apart when quoting or checking an id.

Today `loadShipToList` selects every `tShipto` row with `p_type='SHIP_TO'` through `dbManager.queryToMaps`. It builds a `CustomerAdapter` from that list with `row_shipto` as the row layout. The `columns` and `to` arrays bind only "city" to `R.id.txtCustomerProv` and "address" to `R.id.txtCustomerAddress`. The query is `select *`, so each map probably also holds `shipto_id` and `cust_name`, and `loadBillTo` reads exactly those keys from the BILL_TO rows. On the ship-to side those two values are fetched and then dropped. The list is the only way the rows are shown, and it has no click handling.

The result is a real gap. Take two SHIP_TO rows with shipto_id "S01" and "S02", both in the same city but at different street addresses. The list shows two rows that differ only in the address line. The user has no way to find out which row is S01. The bill-to header shows its id as "Bill to : " followed by the id, but no ship-to id appears anywhere on screen.

The fix I want is a tap handler on `customerList` that opens a dialog for the tapped row. The dialog title follows the existing "Bill to : " wording and reads "Ship to : " plus the id. The message lists the customer name, address and city on separate lines. A dialog suits the fragment because it changes neither the row layout nor the adapter.

I considered adding `shipto_id` to `columns` and `to` so it shows inline. That needs a new view id in `row_shipto`, which this class does not own, and the shared `CustomerAdapter` would be asked to bind a third field. It would also only surface the id and not the customer name. Another option is to swap the header to show the tapped row, but the header already belongs to the bill-to record and overwriting it would confuse the two. The dialog leaves every existing view and text as it is.

To answer a tap I need the row data, and today `data` is a local inside `loadShipToList`. I will add a private field holding the rows currently bound to the list. It starts as an empty list so a tap before any load finds nothing. The loader resets it to a fresh empty list when it drops the old adapter, next to `shipToAdapter = null` and `customerList.setAdapter(null)`. It then assigns `data` to the field only in the branch that creates the new adapter. The field and the adapter therefore always describe the same rows, including the empty-result case where the "Try Again" toast is shown and the list stays empty. The comment above that reset says the old adapter is dropped before the check. I will extend it so it covers the stored rows as well, which keeps it true.

The listener receives a list position. `CustomerAdapter` is built from the same `data` list and, being constructed like a `SimpleAdapter`, probably keeps its order one-to-one. The list has no header views, so the position indexes straight into the stored rows. Still, I do not want a stale tap racing a reload to throw an `IndexOutOfBoundsException`. The detail method returns quietly when the position is negative or not below the stored row count. That check is about the position matching the row list, not a general null guard.

I register the listener in `onCreateView`, right after `customerList` is looked up. Every view lookup already happens there, and the header comment and the comment in that method say that binding must be finished before `onViewCreated` runs the loaders. Registering once at bind time means each reload only swaps the data and adapter, and the same listener keeps working against the current field.

Missing values need a decision. `loadBillTo` uses `String.valueOf` on each map value, and `String.valueOf` on a null object gives the four letters "null". I do not want the new dialog to show that. A small helper reads a column from the row map. It returns "-" when the value is absent or blank after trimming, and the trimmed text otherwise. I leave `loadBillTo` as it is, since its header texts are existing output and this task is about the ship-to rows. The helper goes through `String.valueOf` on a non-null value, so it still copes if `queryToMaps` hands back something that is not strictly a String despite its declared type.

The dialog is an `android.app.AlertDialog` built on `getActivity()`, not on the application context the loaders use for toasts and the adapter. A dialog needs an activity window token, and building it on the application context would fail when shown. The platform class needs no new library dependency. The single positive button is labelled "OK" with no listener, which simply dismisses it. The only new imports are `android.app.AlertDialog` and `android.widget.AdapterView`, in alphabetical order among the existing android imports.

A tap can only reach the listener while the view exists, and the view exists only while the fragment is attached. So `getActivity()` is non-null at that point, as it already is when the loaders run from `onViewCreated`. I will not add a separate attachment check.

Here are two examples. For the row with shipto_id "S01", cust_name "Apotek A", address "Jl. Satu 1" and city "Jakarta", the present code shows "Jakarta" and "Jl. Satu 1" in the list and nothing happens on tap. With the change, tapping opens a dialog titled "Ship to : S01". Its message reads "Customer : Apotek A", "Address : Jl. Satu 1" and "City : Jakarta" on three lines. For a row whose cust_name is missing and whose city is an empty string, the title still shows the id. The customer and city lines read "Customer : -" and "City : -", where a valueOf-based display would have shown "null" and an empty field.

Nothing a caller of the fragment relies on changes. The fragment is added to the profile tabs under the title "Ship To" with the no-argument constructor, and that still works as before. Public members, the layout inflated, the queries, the toasts "insert" and "Try Again" and the bill-to header texts stay exactly as they are. The file header comment gains a sentence about tapping a row so it still describes what the fragment does.

A test should pin down several things. After a load with two SHIP_TO rows, a click at position 1 shows a dialog whose title carries the second row's shipto_id. A click at a position equal to the row count shows nothing and does not throw. After a reload that returns no SHIP_TO rows, any click is ignored because the stored rows were reset together with the adapter. The dash helper should be checked with a missing key, an empty value, a whitespace-only value and a value with surrounding spaces, which comes back trimmed. A last check confirms that the bill-to header still shows "Bill to : " and the first BILL_TO row's id as before.

@@ -3,14 +3,17 @@
  * tShipto table. onCreateView inflates the layout and binds every view. onViewCreated then runs
  * loadShipToList and loadBillTo. Each loader opens its own DatabaseManager, selects rows by
  * p_type, closes the manager and fills the views, so the views must already be bound when
- * onViewCreated runs.
+ * onViewCreated runs. Tapping a ship-to row opens a dialog with every stored detail of that row,
+ * including the ship-to id and customer name that the list itself does not show.
  */
 package e_mart.enseval.e_martenseval_prod_v2.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +40,11 @@
      */
     TextView txtCity, txtBillTo, txtCustomerName, txtAddress;
     private CustomerAdapter shipToAdapter;
+    /**
+     * The SHIP_TO rows currently bound to customerList, in list order, so a tapped position can be
+     * mapped back to its full record. Empty whenever the list is empty.
+     */
+    private List<Map<String,String>> shipToRows = new ArrayList<Map<String,String>>();
     /**
      * Replaced by a fresh instance on each load and closed right after the query, so no connection
      * is held between calls.
@@ -103,12 +111,14 @@
         String statement = "select * from tShipto where p_type='SHIP_TO'";
         data = dbManager.queryToMaps(statement);
         dbManager.close();
-        // The old adapter is dropped before the check, so an empty result leaves an empty list
-        // instead of stale rows.
+        // The old adapter and its stored rows are dropped before the check, so an empty result
+        // leaves an empty list instead of stale rows, and taps cannot reach old records.
         shipToAdapter = null;
         customerList.setAdapter(null);
+        shipToRows = new ArrayList<Map<String,String>>();
         if (data.size() > 0)
         {
+            shipToRows = data;
             shipToAdapter = new CustomerAdapter(getActivity().getApplicationContext(), data,
                     R.layout.row_shipto, columns, to);
             customerList.setAdapter(shipToAdapter);
@@ -117,6 +127,46 @@
         {
             Toast.makeText(getActivity().getApplicationContext(),"Try Again", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Opens a dialog with every stored detail of the ship-to row at the given list position.
+     * The list shows only city and address, so this is where the ship-to id and customer name
+     * of a row can be read.
+     */
+    private void showShipToDetails(int position)
+    {
+        if (position < 0 || position >= shipToRows.size())
+        {
+            return;
+        }
+        Map<String,String> row = shipToRows.get(position);
+
+        StringBuilder message = new StringBuilder();
+        message.append("Customer : ").append(valueOrDash(row, "cust_name")).append("\n");
+        message.append("Address : ").append(valueOrDash(row, "address")).append("\n");
+        message.append("City : ").append(valueOrDash(row, "city"));
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Ship to : " + valueOrDash(row, "shipto_id"))
+                .setMessage(message.toString())
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    /**
+     * Reads one column of a tShipto row for display, giving "-" when the column is missing or
+     * blank instead of the text "null".
+     */
+    private String valueOrDash(Map<String,String> row, String column)
+    {
+        Object value = row.get(column);
+        if (value == null)
+        {
+            return "-";
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() > 0 ? text : "-";
     }
 
     @Override
@@ -133,6 +183,15 @@
         // to these fields.
         View v = inflater.inflate(R.layout.bilshipactivity, container, false);
         customerList = (ListView) v.findViewById(R.id.lstCustomer);
+        // Registered once here; each reload only swaps shipToRows and the adapter.
+        customerList.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                showShipToDetails(position);
+            }
+        });
         txtCity = (TextView) v.findViewById(R.id.txtCustomerProv);
         txtCustomerName = (TextView) v.findViewById(R.id.txtCustomerName);
         txtAddress = (TextView) v.findViewById(R.id.txtCustomerAddress);
